The volcanic tree's feature is built as one deeply nested expression passed straight into the biome builder. The tree configuration, the registration of the configured feature, the registration of the placed feature with its placement list, and the addition to the vegetal step are all packed into a single call. This makes it hard to read or adjust any one part of the tree. Lay it out as separate, readable steps. The behaviour and registration order must stay the same.

Right now createBiome adds the tree with a single call to biomeGenerationSettings.m_204201_. Its second argument is PlacementUtils.m_206509_. That call wraps FeatureUtils.m_206488_, which in turn wraps a parenthesised TreeConfigurationBuilder chain ending in m_68249_ and m_68251_. The placement list then trails after the closing brackets of all of that. Someone reading it has to count parentheses to see which list belongs to which call. The comments above it must describe trunk, foliage, decorators and both registrations all at once, because there is no point in the code to attach each remark to.

I want to unfold the expression into named locals inside createBiome, in the order Java already evaluates them. First comes the TreeConfiguration. Next is the configured-feature holder from m_206488_, then the placed-feature holder from m_206509_, and last the plain m_204201_ call that adds it to VEGETAL_DECORATION. The argument evaluation order today is the same: the configuration is built, the configured feature is registered under "proimp:tree_volcanic", then the placement list is built and the placed feature is registered under the same ID. So the registries get the same entries in the same sequence. One could also hoist the tree into static fields next to PARAMETER_POINT. I reject that. The mod's biome setup reads VolcanicBiome.PARAMETER_POINT, and doing so would probably initialise the class and register the features at that moment instead of when the registry supplier calls createBiome. Keeping locals leaves the timing untouched.

The locals need explicit types to match the file's style, which does not use var. The configured holder is Holder<ConfiguredFeature<TreeConfiguration, ?>>, the return type of m_206488_ with Feature.f_65760_. The placed holder is Holder<PlacedFeature>, which is what m_204201_ accepts. That needs three new imports: Holder, ConfiguredFeature and PlacedFeature, each placed in the existing alphabetical run. The List.of placement list keeps its six modifiers in the same order. It is still passed directly as the third argument of m_206509_, so its element type is inferred exactly as it is now. The existing comments get split so each sits over the step it describes. The one about the shared ID moves to the registration locals, and the one about trunk, foliage and decorators moves to the configuration.

To take one example, the first tree attempt in a chunk today goes through CountPlacement.m_191628_(1), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), the heightmap placement, the block filter on Blocks.f_50746_, and BiomeFilter. After the change it goes through exactly that chain, since the list is unchanged. The tree still uses StraightTrunkPlacer(0, 2, 0), BlobFoliagePlacer with radius 2, offset 0 and height 3, and the decorators in the order leave, trunk, fruit. The default features still follow the tree, and the spawn settings and biome builder are untouched.

A test should check two things after createBiome runs. Both registries must hold an entry for proimp:tree_volcanic. The biome's vegetal decoration step must list that placed feature ahead of the library defaults.

@@ -13,6 +13,7 @@
 import net.mcreator.proimp.world.features.treedecorators.VolcanicFruitDecorator;
 import net.mcreator.proimp.world.features.treedecorators.VolcanicLeaveDecorator;
 import net.mcreator.proimp.world.features.treedecorators.VolcanicTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -35,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class VolcanicBiome {
@@ -56,22 +59,23 @@
 		// with 0 drops any position with water above the surface. A heightmap placement and a
 		// block-based filter on Blocks.f_50746_ follow, and BiomeFilter comes last.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The trunk and the foliage use the same default block state. StraightTrunkPlacer(0, 2, 0)
+		// gives heights of 0 to 2, and the blob foliage has radius 2 and height 3. The three
+		// decorators are passed in a fixed order.
+		TreeConfiguration volcanicTreeConfiguration = (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new StraightTrunkPlacer(0, 2, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+						.m_68249_(ImmutableList.of(VolcanicLeaveDecorator.INSTANCE, VolcanicTrunkDecorator.INSTANCE, VolcanicFruitDecorator.INSTANCE))
+						.m_68251_();
 		// The configured feature and the placed feature share the ID proimp:tree_volcanic but go
-		// into different registries. The trunk and the foliage use the same default block state.
-		// StraightTrunkPlacer(0, 2, 0) gives heights of 0 to 2, and the blob foliage has radius 2
-		// and height 3. The three decorators are passed in a fixed order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("proimp:tree_volcanic",
-						FeatureUtils.m_206488_("proimp:tree_volcanic", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new StraightTrunkPlacer(0, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2),
-										ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)))
-												.m_68249_(ImmutableList.of(VolcanicLeaveDecorator.INSTANCE, VolcanicTrunkDecorator.INSTANCE,
-														VolcanicFruitDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// into different registries. The configured feature is registered first.
+		Holder<ConfiguredFeature<TreeConfiguration, ?>> volcanicTreeFeature = FeatureUtils.m_206488_("proimp:tree_volcanic", Feature.f_65760_,
+				volcanicTreeConfiguration);
+		Holder<PlacedFeature> volcanicTreePlacement = PlacementUtils.m_206509_("proimp:tree_volcanic", volcanicTreeFeature,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, volcanicTreePlacement);
 		// These are the same four library default sets every biome file here adds, appended after
 		// the tree.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
